The mailto URL built for email content always carries a "?" after the address, even when no subject, copy, blind copy or body follows. An email with only an address comes out as "mailto:x?", and one with no fields at all as "mailto:?". A dangling "?" with nothing after it is untidy. It shows up as is wherever the URL is displayed or shared as text, and some mail handlers may treat it as an empty header part. The URL should open the header part only when at least one header is actually present. URLs that do carry headers must come out exactly as they do today.

The constructor starts from "mailto:" and then handles the address. If the address meta value is present, it appends the encoded address followed by "?". If not, it appends a bare "?". After that, four mutually exclusive branches choose the first header present, in the order subject, copy, blind copy, body. Each branch writes that first header without a separator and joins every later one with "&". The comments above both blocks describe this faithfully, including the consequence I want to get rid of: an address with no other fields gives "mailto:x?", and content with nothing set gives "mailto:?".

The root cause is that the decision to write "?" is made before anyone knows whether a header will follow. The address block cannot know that, but the branch that writes the first header does. It is the only place that certainly produces something after the separator. So the separator belongs in that branch and not in the address block.

One option is to flatten the four branches into a sequence of independent checks, with a running separator that starts as "?" and turns into "&" after the first header. That is tidier, but it rewrites the whole branch structure for a problem that sits in one character per branch. I prefer to keep the existing cascade exactly as it is. The address block stops appending "?" and its else arm disappears. Each of the four first-header lines gains a leading "?": "?subject=", "?cc=", "?bcc=" and "?body=". The "&" lines inside the branches stay untouched, because they are only reached after a first header has already opened the query. This keeps the header order, the encoding with Uri.encode and the separator logic for later fields identical. The risk of changing any URL that already has headers is therefore small.

Two examples make the difference concrete. Take address "x" and copy "c" and body "b" only. Today the address block writes "mailto:x?" and the copy branch appends "cc=c&body=b", giving "mailto:x?cc=c&body=b". Under the new lines the address block writes "mailto:x", the copy branch appends "?cc=c" and then "&body=b", and the result is the same string. Now take address "x" with nothing else. Today the result is "mailto:x?". Under the new lines none of the branches fires, so the result is "mailto:x". With no fields at all, the present code yields "mailto:?" and the new code yields "mailto:".

Content without an address but with a subject "s" is worth checking too. Today the else arm writes "?" and the subject branch appends "subject=s", giving "mailto:?subject=s". With the change the subject branch itself writes "?subject=s" directly after "mailto:", which gives the same "mailto:?subject=s". So whenever at least one header is present the output does not change, whether or not an address is set. The only observable difference is that getUrl no longer ends in "?" when no header is present.

Callers that parse the URL, such as the processing code that calls Uri.parse(wrapper.getUrl()) to build a view intent, are fine with "mailto:x" and "mailto:". Those are ordinary mailto URIs, arguably more ordinary than the ones with a trailing "?". The same processing code also appends getUrl to a text. That text simply loses the stray character. The subclass for photo email content extends this wrapper, and it probably builds on the URL the parent produces. If it appends its own "&…" part and relied on the trailing "?", it would now produce a malformed URL. That subclass still has to be checked before this lands. setUrl replaces the whole value and is unaffected.

Two comments in the constructor state the old behaviour literally and become false, so they need rewriting. The one above the address block should say that the address is written on its own and give the new results "mailto:x" and "mailto:". The one above the branches should say that the first header present opens the header part with "?" and that later ones are joined with "&". Its example "mailto:x?cc=c&body=b" still holds. The file's header comment gets one sentence saying that the "?" is only written when a header follows.

A test should pin down four cases. Address only should give "mailto:x". No fields should give "mailto:". Address with copy and body should give "mailto:x?cc=c&body=b", unchanged. No address with subject should give "mailto:?subject=s", unchanged. One case per branch is also useful, each with that header alone, to confirm that "?subject=", "?cc=", "?bcc=" and "?body=" each open the query correctly. A null content should still leave the URL null.

I leave empty-string meta values alone. A subject of "" still yields "?subject=", as it does now. That is a separate question from the dangling separator, and the null checks here deliberately treat only a missing value as absent.

@@ -1,6 +1,7 @@
 /*
  * Builds a mailto URL from the address, subject, copy, blind copy and body meta values, each
- * percent-encoded with Uri.encode. The URL can also be replaced later through setUrl.
+ * percent-encoded with Uri.encode. The ? that opens the header part is only written when at
+ * least one header follows. The URL can also be replaced later through setUrl.
  */
 package de.dranevan.content.handler;
 
@@ -19,19 +20,18 @@
             this.url = "mailto:";
 
 
-            // The ? is appended in both branches, so content with address x and no other fields
-            // gives "mailto:x?", and content without an address gives "mailto:?".
+            // The address is written on its own; the ? is left to the first header below, so
+            // content with address x and no other fields gives "mailto:x", and content without
+            // any field gives "mailto:".
             if (content.getMeta().get("address") != null) {
-                this.url += Uri.encode(content.getMeta().get("address")) + "?";
-            } else {
-                this.url += "?";
+                this.url += Uri.encode(content.getMeta().get("address"));
             }
 
-            // Only the first field present is written without a leading &. The branches pick it in
-            // the order subject, copy, blind copy, body and append each later field with &; e.g.
-            // copy "c" and body "b" give "mailto:x?cc=c&body=b".
+            // Only the first field present opens the header part with ?; every later field is
+            // joined with &. The branches pick the first in the order subject, copy, blind copy,
+            // body; e.g. copy "c" and body "b" give "mailto:x?cc=c&body=b".
             if (content.getMeta().get("subject") != null) {
-                this.url += "subject=" + Uri.encode(content.getMeta().get("subject"));
+                this.url += "?subject=" + Uri.encode(content.getMeta().get("subject"));
 
                 if (content.getMeta().get("copy") != null) {
                     this.url += "&cc=" + Uri.encode(content.getMeta().get("copy"));
@@ -46,7 +46,7 @@
                 }
             } else if (content.getMeta().get("copy") != null) {
 
-                this.url += "cc=" + Uri.encode(content.getMeta().get("copy"));
+                this.url += "?cc=" + Uri.encode(content.getMeta().get("copy"));
 
                 if (content.getMeta().get("blindCopy") != null) {
                     this.url += "&bcc=" + Uri.encode(content.getMeta().get("blindCopy"));
@@ -57,14 +57,14 @@
                 }
             } else if (content.getMeta().get("blindCopy") != null) {
 
-                this.url += "bcc=" + Uri.encode(content.getMeta().get("blindCopy"));
+                this.url += "?bcc=" + Uri.encode(content.getMeta().get("blindCopy"));
 
                 if (content.getMeta().get("body") != null) {
                     this.url += "&body=" + Uri.encode(content.getMeta().get("body"));
                 }
             } else if (content.getMeta().get("body") != null) {
 
-                this.url += "body=" + Uri.encode(content.getMeta().get("body"));
+                this.url += "?body=" + Uri.encode(content.getMeta().get("body"));
             }
 
         }
